The chat list in the live room becomes hard to use when the room is busy. Each incoming message redraws the whole list and pulls it to the bottom, so a viewer who scrolls up to read earlier messages loses their place at once. The list also grows for as long as the room stays open.

Messages that arrive close together should reach the list in one refresh. The list should follow new messages only while the viewer is at the bottom, or after they send something themselves. While it follows, it should keep only the latest 200 entries, with the helper entry staying on top.

Three places put entries into the chat list today, and each has its own version of the same steps. `InitRecentChats` calls `chatAdapter?.add` per chat, `Chat` writes into `mDatas`, and the `teamMsgLiveData` observer also writes into `mDatas`. All three then call `notifyDataSetChanged()` and post a scroll to the last position 100 ms later. None of them asks where the viewer is in the list, and none of them removes anything.

That causes both problems. The scroll is unconditional, so a single message is enough to move a viewer who is reading older entries. The refresh happens per message, so a burst of messages rebinds the visible rows once for each of them. Barrage games probably encourage exactly this traffic, because typed text goes to `addPlayer` as well as to chat.

Take a list of 200 entries and three messages that arrive 50 ms apart. Under the present lines, `Chat` refreshes three times and posts three scrolls, each to whatever position is last when it runs, and the list ends with 203 entries. With the new behaviour the three messages wait in `pendingChats` and a single `flushChats` call appends them. If the list is following, the overflow is 203 minus 200, so the entries at indexes 1 to 3 go and one scroll targets position 199.

Now take the same burst while the viewer has scrolled up. Today they end at the bottom after the first message. In the new version `followNewestChat` is false, so the entries are appended, the list refreshes once, and no scroll is posted. The viewer keeps their place, and the new messages are there when they scroll down.

I want one queue for all three sources, not a separate fix in each. A single queue keeps arrival order between recent chats, live chats and system entries, and it leaves one place that decides about trimming and scrolling. The first entry to land in an empty queue schedules the flush 200 ms later, and later entries join it. I do not restart the delay on each message, because a steady stream could then postpone the refresh forever.

To decide whether the list follows, I use `onScrollStateChanged` and not a position check at flush time. Opening the soft keyboard can shrink the list without any gesture, and a position check could mistake that for the viewer having scrolled away. The scroll state changes when the viewer drags, so the flag is false during a drag or fling, and it becomes true again only if the list comes to rest where `canScrollVertically(1)` is false. A list too short to scroll also satisfies that test, so it keeps following.

Trimming has a trap. After `notifyDataSetChanged()` the layout manager holds its place by position, so removing entries near the top would shift the content under someone who is reading. The precise range notifications might avoid that, but the adapter has stable ids enabled, and whether its ids survive a shift in positions would have to be checked first. I therefore trim only while the list is following. It can exceed 200 entries while a viewer reads history, and the first flush after they return to the bottom brings it back down.

The entry at index 0 is the `CHAT_HELPER` seed added in `initChatLayout`. It is an introduction and not a message, so the trim starts at index 1 and leaves it alone. The limit of 200 includes it.

The observer needs more care than the two chat callbacks. It suppresses a repeated system entry by comparing `contentTips` with the content of `mDatas.last()`. Once entries can wait in a queue, that comparison may look at a stale entry: two 701 codes within 200 ms would both pass, although the present code accepts only the first. The check therefore looks at the last queued entry and falls back to `mDatas.last()` when the queue is empty. A queued chat message between two identical codes still allows the second system entry, as it does now.

Sending a message is a clear sign that the viewer wants to see the end of the conversation, so both send paths, the keyboard action and `CLICK_CHAT_SEND`, turn following back on. If the list is still moving from a fling at that moment, its later idle callback would set the flag to false again. `resumeChatFollow` therefore calls `stopScroll()` first, which delivers that callback immediately, and only then sets the flag to true.

Parsing keeps its present outcomes. A parsed `isWord` message becomes `CHAT_WORD`, and a non-word message or a null parse result becomes `CHAT_GIFT`. `toChatLine` holds that rule once and lets a parse exception through, because the two callers treat it differently: the batch path skips that chat silently, while `Chat` logs the dropped message. I keep both treatments.

Some timing changes are noticeable. An entry appears up to about 200 ms after it arrives, and the scroll still comes 100 ms after the refresh. The scroll checks the flag again when it runs, because a drag may start in between. A batch with no usable chats now does nothing, where today it still refreshes and scrolls. A flush that comes due while the activity is finishing or destroyed returns early, which is the same condition the delayed connect already uses.

The queue and the flag need no locking. Both chat callbacks already move their work into `runOnUiThread`, the observer and the scroll listener run on the main thread, and the flush is posted through `binding.root`. The entries all pass through `queueChats`, so this stays easy to verify.

Tests should pin down the visible rules. A burst of messages inside one interval gives one refresh in arrival order. A message that arrives after the viewer has scrolled up leaves the position alone, and sending text brings the list back to the end. With following on, 205 entries become 200 with the helper entry still first, and with following off all 205 remain. Two identical status codes inside one interval produce one system entry.

@@ -156,6 +156,19 @@
 
     private var chatAdapter: BarrageChatAdapter? = null
 
+    /**
+     * Chat entries that wait for the next flushChats, in arrival order; used on the main thread
+     * only.
+     */
+    private val pendingChats = arrayListOf<BaseAdapterBean<ChatContent>>()
+
+    /** False while the viewer reads older entries, so that new ones do not move the list. */
+    private var followNewestChat = true
+
+    // The limit includes the helper entry and applies only while the list follows new entries.
+    private val maxChatLines = 200
+    private val chatFlushDelay = 200L
+
     private fun initQueryInfo() {
         viewModel?.queryTeam()
         //定时查询游戏状态
@@ -178,6 +191,13 @@
         binding.rvChat.setLayoutManager(layoutManager)
         chatAdapter?.setHasStableIds(true)
         binding.rvChat.setAdapter(chatAdapter)
+        binding.rvChat.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // A drag or fling stops the following; it resumes if the list comes to rest at the end.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                followNewestChat = newState == RecyclerView.SCROLL_STATE_IDLE &&
+                        !recyclerView.canScrollVertically(1)
+            }
+        })
 
         val list = arrayListOf<BaseAdapterBean<ChatContent>>()
         // This seed entry means the list is never empty at start, which the teamMsgLiveData
@@ -194,6 +214,7 @@
                     ToastUtils.showShortSafe(text(R.string.please_input_content))
                     return@setOnEditorActionListener false
                 }
+                resumeChatFollow()
                 // The same text goes to chat and to the String form of addPlayer; the camp buttons
                 // use the Int form instead.
                 viewModel?.sendWordContent(text)
@@ -227,6 +248,7 @@
                         ToastUtils.showShortSafe(text(R.string.please_input_content))
                         return@observe
                     }
+                    resumeChatFollow()
                     viewModel?.sendWordContent(text)
                     viewModel?.addPlayer(text)
                     AndroidUtils.hideSoftKeyBoard(this@TrcAgoraPullActivity, binding.edWord)
@@ -356,11 +378,13 @@
                     contentTips = null
                 }
             }
-            // A system line is added only when its text differs from the last entry's content. For
+            // A system line is added only when its text differs from the last entry's content,
+            // where the last entry may still be waiting in pendingChats. For
             // example, two 701 codes in a row add one line. An unknown code sets contentTips to
             // null, which adds a null-content line unless the last content is also null.
-            if (chatAdapter?.mDatas?.last()?.data?.content != contentTips) {
-                chatAdapter?.mDatas?.add(
+            val newest = pendingChats.lastOrNull() ?: chatAdapter?.mDatas?.last()
+            if (newest?.data?.content != contentTips) {
+                queueChats(listOf(
                     BaseAdapterBean(
                         BarrageChatAdapter.CHAT_SYSTEM, ChatContent(
                             10,
@@ -368,13 +392,7 @@
                             content = contentTips
                         )
                     )
-                )
-                chatAdapter?.notifyDataSetChanged()
-                // The 100 ms delay lets the RecyclerView lay out the new item before scrolling to
-                // it.
-                binding.root.postDelayed({
-                    binding.rvChat.scrollToPosition(chatAdapter?.mDatas?.size!! - 1)
-                }, 100)
+                ))
             }
         }
     }
@@ -386,48 +404,23 @@
         ChatSignLarManager.observe(object : ChatSignLarManager.SimpleSignLarListener {
             override fun InitRecentChats(channel: String, chats: List<ChatContent>) {
                 runOnUiThread {
+                    val lines = arrayListOf<BaseAdapterBean<ChatContent>>()
                     chats.forEach { chat ->
                         try {
-                            // A parsed isWord message becomes CHAT_WORD. A non-word message, or
-                            // content that parses to null, becomes CHAT_GIFT. A parse exception
-                            // silently skips only that chat.
-                            val jsonContent = GsonUtils.jsonToObject(chat.content, Content::class.java)
-                            jsonContent?.run {
-                                if (isWord) {
-                                    chatAdapter?.add(BaseAdapterBean(BarrageChatAdapter.CHAT_WORD, chat))
-                                } else {
-                                    chatAdapter?.add(BaseAdapterBean(BarrageChatAdapter.CHAT_GIFT, chat))
-                                }
-                            } ?: chatAdapter?.add(BaseAdapterBean(BarrageChatAdapter.CHAT_GIFT, chat))
+                            // A parse exception silently skips only that chat.
+                            lines.add(toChatLine(chat))
                         } catch (e: Exception) {
                         }
                     }
-                    // Items are added one by one, and the list is then refreshed once for the
-                    // whole batch.
-                    chatAdapter?.notifyDataSetChanged()
-                    binding.root.postDelayed({
-                        (binding.rvChat.layoutManager)?.scrollToPosition(chatAdapter?.itemCount!! - 1)
-                    }, 100)
+                    queueChats(lines)
                 }
             }
 
             override fun Chat(channel: String, content: ChatContent?) {
                 runOnUiThread {
                     try {
-                        // Unlike the batch path, this writes straight into mDatas, and a failure
-                        // drops the message with a log line.
-                        val jsonContent = GsonUtils.jsonToObject(content?.content, Content::class.java)
-                        jsonContent?.run {
-                            if (isWord) {
-                                chatAdapter?.mDatas?.add(BaseAdapterBean(BarrageChatAdapter.CHAT_WORD, content))
-                            } else {
-                                chatAdapter?.mDatas?.add(BaseAdapterBean(BarrageChatAdapter.CHAT_GIFT, content))
-                            }
-                        } ?: chatAdapter?.mDatas?.add(BaseAdapterBean(BarrageChatAdapter.CHAT_GIFT, content))
-                        chatAdapter?.notifyDataSetChanged()
-                        binding.root.postDelayed({
-                            binding.rvChat.scrollToPosition(chatAdapter?.mDatas?.size!! - 1)
-                        }, 100)
+                        // Unlike the batch path, a failure drops the message with a log line.
+                        queueChats(listOf(toChatLine(content)))
                     } catch (e: Exception) {
                         L.e("chat message dropped: ${e.message}")
                     }
@@ -454,6 +447,59 @@
             // value initNavigation set. The !! throws if it is null.
             ChatSignLarManager.joinChat(viewModel?.channelLiveData?.value!!)
         }, 500)
+    }
+
+    /**
+     * A parsed isWord message becomes CHAT_WORD. A non-word message, or content that parses to
+     * null, becomes CHAT_GIFT. A parse exception is left to the caller.
+     */
+    private fun toChatLine(chat: ChatContent?): BaseAdapterBean<ChatContent> {
+        val jsonContent = GsonUtils.jsonToObject(chat?.content, Content::class.java)
+        val type = if (jsonContent?.isWord == true) BarrageChatAdapter.CHAT_WORD else BarrageChatAdapter.CHAT_GIFT
+        return BaseAdapterBean(type, chat)
+    }
+
+    /**
+     * The first entry in an empty queue schedules the flush, and later ones join it, so a burst
+     * costs one refresh.
+     */
+    private fun queueChats(lines: List<BaseAdapterBean<ChatContent>>) {
+        if (lines.isEmpty()) return
+        val needFlush = pendingChats.isEmpty()
+        pendingChats.addAll(lines)
+        if (needFlush) binding.root.postDelayed({ flushChats() }, chatFlushDelay)
+    }
+
+    private fun flushChats() {
+        if (isFinishing || isDestroyed) return
+        val lines = chatAdapter?.mDatas ?: return
+        lines.addAll(pendingChats)
+        pendingChats.clear()
+        // Trimming shifts the positions, so it waits until the viewer is back at the end. Index 0
+        // is the helper entry, which stays.
+        val overflow = lines.size - maxChatLines
+        if (followNewestChat && overflow > 0) {
+            lines.subList(1, 1 + overflow).clear()
+        }
+        chatAdapter?.notifyDataSetChanged()
+        if (followNewestChat) scrollToNewestChat()
+    }
+
+    private fun scrollToNewestChat() {
+        // The 100 ms delay lets the RecyclerView lay out the new items before scrolling to them.
+        // The viewer may start a drag in the meantime, so the flag is checked again.
+        binding.root.postDelayed({
+            if (followNewestChat) {
+                binding.rvChat.scrollToPosition(chatAdapter?.mDatas?.size!! - 1)
+            }
+        }, 100)
+    }
+
+    private fun resumeChatFollow() {
+        // Stopping a fling first delivers its idle callback now, before the flag is set.
+        binding.rvChat.stopScroll()
+        followNewestChat = true
+        scrollToNewestChat()
     }
 
     override fun onBackPressed() {
